The six remote config getters that read a literal key each carry their own copy of the same read, catch, log and fall back sequence. Only the key, the log text and the fallback differ, yet those three facts are spread over a block of identical scaffolding, so a wrong fallback is easy to miss in review and the failure policy has to be kept in step by hand. State that policy once for these getters, including the one returning a Long. Signatures, keys, fallback values and logged messages must all stay exactly as they are.

The literal-key getters all do the same thing: call remoteConfig inside a try, catch Throwable, log a warning through Timber with a message of their own, and return a constant. isAllowOnlyFive, isAllowRatingDismiss, isShowSubscription, isShowSubscriptionDialog and isShowCustomRating do it for booleans, and getShowRatingAfterLaunches does it for a Long. Nothing is broken at runtime. The trouble is that the rule "a failed read is logged and replaced by a default" exists only as six copies, and a reader has to compare them to learn that they really are the same.

The part that matters most is also the hardest to see. Three of these getters fall back to false, the two subscription ones to true, and the launch count to 1L. Today that value is a bare last expression in a catch block, several lines below the function name. I want the fallback next to the message at the top of each body, so that a getter reads as a short declaration: this default, this warning, this key.

I am adding one private generic function, readOrDefault, that takes the fallback, the failure message and a lambda performing the read. A helper that accepts a key and calls getBoolean would look a little shorter at the call sites, but it would serve only the boolean getters and leave the Long one needing a twin with an identical catch. Taking the read as a lambda keeps the catch in one place and lets the type follow from the fallback: false gives Boolean, 1L gives Long. I make it inline because the lambda is only ever invoked on the spot, so there is no reason to allocate an object for it.

The catch has to stay on Throwable. Narrowing it to Exception would be tempting while tidying, but it would let some failures through that the getters absorb now, and that is a behaviour change nobody asked for. The same restraint applies to the messages. isShowCustomRating logs "Failed to fetch showMainBanner", which does not match its key, show_custom_rating. It looks like a leftover, but someone may be filtering logs on it, so I carry it over unchanged and leave the correction for a separate decision.

Take isShowSubscription when getBoolean throws. Under the present code the catch logs "Failed to fetch show_subscription" and the function returns true. Under the new code the lambda throws inside readOrDefault, the same text is logged with the same throwable, and true comes back as the fallback. If the read succeeds with false, both versions return false and log nothing, because the fallback is used only in the catch branch and never as a substitute for a legitimate value.

For getShowRatingAfterLaunches, a stored value of 3 gives 3 before and after, and a throwing read gives 1 before and after. That number has a visible effect: MainActivity compares config.appLaunches with it using a strict greater-than, so with the fallback that part of the rating condition first holds on the second launch. The comment about falling back to one launch therefore stays, moved directly above the call that now carries 1L.

I limit this to the getters with literal keys. The comment on isAllowOnlyFive already distinguishes them from those using a constructor-supplied key, and they form a group small enough to check by eye, fallback by fallback. The constructor-keyed getters probably have the same shape and could adopt the helper later, since the lambda does not care where the key comes from.

Callers need no changes, because every public name and return type is the same and the helper is private. A useful test would use a mocked FirebaseRemoteConfig and cover each of the six getters twice: once with the read throwing, expecting false, false, true, true, false and 1L in file order, and once with the read returning something other than the fallback, expecting that value to pass through. The second half guards against a getter being wired to the wrong key, which is the likeliest slip in a mechanical rewrite like this one.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Runs one Remote Config read. Any Throwable is logged with [failureMessage] and replaced by
+     * [fallback]; a successful read is returned as is.
+     */
+    private inline fun <T> readOrDefault(
+        fallback: T,
+        failureMessage: String,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            Timber.w(e, failureMessage)
+            fallback
+        }
+    }
+
+    /**
      * Bridges a Task completion callback to a coroutine continuation for awaitFetchAndActivate.
      */
     private class FetchCompleteListener(
@@ -90,20 +107,14 @@
      * Reads a literal key rather than a constructor-supplied one; any Throwable yields false.
      */
     fun isAllowOnlyFive(): Boolean {
-        return try {
+        return readOrDefault(false, "Failed to fetch allowOnlyFive") {
             remoteConfig.getBoolean("allow_only_five")
-        } catch (e: Throwable) {
-            Timber.w(e, "Failed to fetch allowOnlyFive")
-            false
         }
     }
 
     fun isAllowRatingDismiss(): Boolean {
-        return try {
+        return readOrDefault(false, "Failed to fetch allowRatingDismiss") {
             remoteConfig.getBoolean("allow_rating_dismiss")
-        } catch (e: Throwable) {
-            Timber.w(e, "Failed to fetch allowRatingDismiss")
-            false
         }
     }
 
@@ -168,29 +179,20 @@
      * Fallback is true, so subscription UI stays on if the read fails.
      */
     fun isShowSubscription(): Boolean {
-        return try {
+        return readOrDefault(true, "Failed to fetch show_subscription") {
             remoteConfig.getBoolean("show_subscription")
-        } catch (e: Throwable) {
-            Timber.w(e, "Failed to fetch show_subscription")
-            true
         }
     }
 
     fun isShowSubscriptionDialog(): Boolean {
-        return try {
+        return readOrDefault(true, "Failed to fetch show_subscription_dialog") {
             remoteConfig.getBoolean("show_subscription_dialog")
-        } catch (e: Throwable) {
-            Timber.w(e, "Failed to fetch show_subscription_dialog")
-            true
         }
     }
 
     fun isShowCustomRating(): Boolean {
-        return try {
+        return readOrDefault(false, "Failed to fetch showMainBanner") {
             remoteConfig.getBoolean("show_custom_rating")
-        } catch (e: Throwable) {
-            Timber.w(e, "Failed to fetch showMainBanner")
-            false
         }
     }
 
@@ -262,12 +264,9 @@
     }
 
     fun getShowRatingAfterLaunches(): Long {
-        return try {
+        // On a failed read this falls back to one launch.
+        return readOrDefault(1L, "Failed to fetch showRatingAfterLaunches") {
             remoteConfig.getLong("show_rating_after_launches")
-        } catch (e: Throwable) {
-            Timber.w(e, "Failed to fetch showRatingAfterLaunches")
-            // On a failed read this falls back to one launch.
-            1L
         }
     }
 
